GestopagoActivity's onCreate does everything inside the innermost branch of three nested view lookups, five levels deep. That covers theming from the stored navbar URL, reading the payment extras and filling the content panel, with the same binding casts repeated on nearly every line. It is hard to read and risky to touch whenever the payment screen needs a change.

Theming, reading the extras and filling the panel should each become a clearly separated step. The screen must look and behave exactly as it does now, including the order of work and the missing-view errors.

Today onCreate runs in a fixed order. It calls super, enables showing over the lock screen on API 27 and later, fetches the database and inflates activity_gestopago. It then looks up the download button, the content panel and the toolbar one inside the other. Only inside the innermost branch does it build the OxxoActivityBinding and call setContentView. The rest of the screen's work follows at twenty spaces of indentation. First comes the theming block guarded by the navbar URL. Then the extras are read into the public fields. Then eight lines write the reference, the request, four formatted amounts, the instructions and a QR bitmap into the panel. Last, the download button is wired and a TaskDispatcher is queued.

The awkwardness lies almost entirely in that innermost block. Every access to the panel is spelled ((PaymentMethodsFragmentBinding) binding.layoutContent). Every toolbar access is ((ToolbarBinding) binding.toolbar). The download button is cast to AppCompatButton twice within two lines. Three separate concerns sit in one run of statements, with only a Spanish "Configurar Tema" comment and an explanatory comment marking where one ends and the next begins. Anyone changing what the panel shows has to work inside the lookup nesting and repeat the casts.

I want onCreate to read as a sequence of named steps: bind, set the content view, apply the theme, read the extras, show the payment details, wire the button, queue the task. Each step gets a private method with its own short doc comment. The casts happen once per method, into a local. The panel cast sits in one small accessor, so it is written in one place instead of nine.

The code suggests a second, larger option: also flatten the three nested lookups into a helper that throws on a missing view. I am deliberately not doing that here. The nesting and the moving missingId are what produce the "Missing required view with ID: " message for the first absent view. The order inside that nesting also matters. PaymentMethodsFragmentBinding.bind runs on the panel before the toolbar is even looked up, and the root is cast to LinearLayout in between. If that ordering shifted, a different exception could surface first for a broken layout. Flattening would also reindent every line of the method. Leaving the lookup skeleton untouched keeps the failure path exactly as it is and keeps this change focused on the part that is actually painful.

The theming step keeps its rule exactly. PreferencesHelper.getString(this, "urlNavbar") is read. When it is null, nothing is themed. I express that as an early return instead of wrapping everything in if (urlNavbar != null), which is equivalent. When a URL is stored, the method makes the same calls in the same order. It hides the smile button, loads the logo from the URL, sets up the toolbar, styles binding.main, then the panel's layoutInfo, then the download button, and finally sets the button's text colour to #FFFFFF. I cast binding.toolbar to ToolbarBinding and binding.btndownload to AppCompatButton once each. The same objects receive the same calls. The existing comment describing when theming runs moves into the method's doc comment, so it stays true.

The extras step reads getIntent().getExtras() and returns early when it is null. That leaves pagoSemanal, pagoTotal and pagoRestante at 0 and solicitud and referencia at null, exactly as the field comments describe. When extras exist, it reads the same keys in the same order, including "KeyPagoSemenal" as it is spelled. I keep the two getInt calls whose results are discarded, for "KeyPagoMensual" and "KeyPagoPonerseDia". They have no visible effect, but removing them is not what this change is about, and they record which keys the caller sends.

The display step takes the panel binding once and writes the same eight values. tvReference gets referencia and tvSl gets solicitud. tvOneWeek gets CurrencyFormatter.format(pagoSemanal) and tvTwoWeeks gets the format of pagoSemanal * 2. tvCatchup gets the format of pagoRestante and tvRemaining the format of pagoTotal. tvInstructions gets R.string.instructions_gestopago, and imReferenceCode gets ImageHelper.generateQrBitmap(referencia). I leave the mapping of amounts to views alone, even though tvRemaining shows the total and tvCatchup the remaining amount. Whether that pairing is intended is a product question, not part of a structural rewrite.

Order across the steps is preserved. setContentView still runs before theming. Theming still runs before the extras are read, the extras are read before the panel is filled, and the panel is filled before the click listener is set. The TaskDispatcher is still queued last, with the same argument 12 and the same activity, followed by the same return. The listener and the task stay in onCreate itself, because they take the activity as their target rather than belonging to one of the three concerns.

Visibility matters because other code holds this activity. ClickHandler2 and TaskDispatcher both cast their target to GestopagoActivity and probably read its public fields or binding. So the fields keep their names, types and public modifiers, and onCreate stays public final with the same signature. The new methods are private, so nothing outside the class sees any new surface and nothing a caller can reach changes shape.

Take one example. The extras hold KeyPagoSemenal 250, KeyPagoRestante 900, KeyPagoTotal 3000, KeySolicitud "S-17" and KeyReferencia "7788". Today the panel shows "7788" and "S-17", the formatted values of 250, 500, 900 and 3000, and a QR of "7788". After the rewrite, readExtras sets the same field values and showPaymentDetails writes the same strings to the same views.

Now take an intent with no extras and no stored navbar URL. Today nothing is themed, the reference and request views get null, and all four amount views get CurrencyFormatter.format(0), with the doubled one also format(0). generateQrBitmap receives null. Under the new code, applyTheme returns at once, readExtras returns at once with the defaults untouched, and showPaymentDetails makes the identical calls. If generateQrBitmap fails on null, it fails the same way it does now. I am not adding a guard for it here, since that would change behaviour this rewrite promises to keep.

The edge cases to watch are about ordering, not values. A layout missing the toolbar must still throw before any theming runs, and it does: the new calls sit inside the same innermost branch, and the throw at the end is untouched. A stored URL must still theme before the texts are set. The database field is still assigned before inflation, so the existing comment about it holds.

A test should pin the behaviour in place. It should launch the activity with the extras above and assert the five text views, the doubled weekly amount and the instructions text. A second run with a stored urlNavbar should assert that the smile button is GONE and the download button's text colour is white. A run without extras should assert that the amount views show the formatted zero. A layout variant lacking R.id.layout_content, if the test setup allows one, should still produce the exception naming that id.

@@ -90,45 +90,9 @@
                             toolbarBinding, 0);
                     setContentView(binding.getRoot());
 
-                    // Configurar Tema
-                    String urlNavbar = PreferencesHelper.getString(this, "urlNavbar");
-                    // Theming runs only when a navbar URL is stored: the smile button is hidden,
-                    // the logo is loaded from that URL, and the container, panel and button are
-                    // styled.
-                    if (urlNavbar != null) {
-                        ((ImageButton) ((ToolbarBinding) binding.toolbar).smileButton).setVisibility(View.GONE);
-                        ImageHelper.loadImage(this, (ImageView) ((ToolbarBinding) binding.toolbar).logoImage,
-                                urlNavbar);
-                        ThemeHelper.setupToolbar((Toolbar) ((ToolbarBinding) binding.toolbar).toolbar, this);
-                        ThemeHelper.styleContainer((LinearLayout) binding.main);
-                        ThemeHelper.styleContainer(((PaymentMethodsFragmentBinding) binding.layoutContent).layoutInfo);
-                        ThemeHelper.styleButton((AppCompatButton) binding.btndownload);
-                        ((AppCompatButton) binding.btndownload).setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                    Bundle extras = this.getIntent().getExtras();
-                    if (extras != null) {
-                        pagoSemanal = extras.getInt("KeyPagoSemenal");
-                        extras.getInt("KeyPagoMensual");
-                        pagoRestante = extras.getInt("KeyPagoRestante");
-                        pagoTotal = extras.getInt("KeyPagoTotal");
-                        extras.getInt("KeyPagoPonerseDia");
-                        solicitud = extras.getString("KeySolicitud");
-                        referencia = extras.getString("KeyReferencia");
-                    }
-                    ((PaymentMethodsFragmentBinding) binding.layoutContent).tvReference.setText(referencia);
-                    ((PaymentMethodsFragmentBinding) binding.layoutContent).tvSl.setText(solicitud);
-                    ((PaymentMethodsFragmentBinding) binding.layoutContent).tvOneWeek
-                            .setText(CurrencyFormatter.format(pagoSemanal));
-                    ((PaymentMethodsFragmentBinding) binding.layoutContent).tvTwoWeeks
-                            .setText(CurrencyFormatter.format(pagoSemanal * 2));
-                    ((PaymentMethodsFragmentBinding) binding.layoutContent).tvCatchup
-                            .setText(CurrencyFormatter.format(pagoRestante));
-                    ((PaymentMethodsFragmentBinding) binding.layoutContent).tvRemaining
-                            .setText(CurrencyFormatter.format(pagoTotal));
-                    ((PaymentMethodsFragmentBinding) binding.layoutContent).tvInstructions
-                            .setText(R.string.instructions_gestopago);
-                    ((PaymentMethodsFragmentBinding) binding.layoutContent).imReferenceCode
-                            .setImageBitmap(ImageHelper.generateQrBitmap(referencia));
+                    applyTheme();
+                    readExtras();
+                    showPaymentDetails();
                     ((AppCompatButton) binding.btndownload).setOnClickListener(new ClickHandler2(8, this));
 
                     // The task is queued on the executor from diskIO() with this activity;
@@ -143,4 +107,63 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Applies the stored theme. Theming runs only when a navbar URL is stored: the smile button is
+     * hidden, the logo is loaded from that URL, and the container, panel and button are styled.
+     */
+    private void applyTheme() {
+        // Configurar Tema
+        String urlNavbar = PreferencesHelper.getString(this, "urlNavbar");
+        if (urlNavbar == null) {
+            return;
+        }
+        ToolbarBinding toolbarBinding = (ToolbarBinding) binding.toolbar;
+        AppCompatButton downloadButton = (AppCompatButton) binding.btndownload;
+        ((ImageButton) toolbarBinding.smileButton).setVisibility(View.GONE);
+        ImageHelper.loadImage(this, (ImageView) toolbarBinding.logoImage, urlNavbar);
+        ThemeHelper.setupToolbar((Toolbar) toolbarBinding.toolbar, this);
+        ThemeHelper.styleContainer((LinearLayout) binding.main);
+        ThemeHelper.styleContainer(contentBinding().layoutInfo);
+        ThemeHelper.styleButton(downloadButton);
+        downloadButton.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Copies the amounts and texts from the intent extras into the fields. Without extras the
+     * fields keep their defaults.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        pagoSemanal = extras.getInt("KeyPagoSemenal");
+        extras.getInt("KeyPagoMensual");
+        pagoRestante = extras.getInt("KeyPagoRestante");
+        pagoTotal = extras.getInt("KeyPagoTotal");
+        extras.getInt("KeyPagoPonerseDia");
+        solicitud = extras.getString("KeySolicitud");
+        referencia = extras.getString("KeyReferencia");
+    }
+
+    /**
+     * Fills the content panel from the fields: the reference and request texts, the formatted
+     * amounts, the instructions and a QR image of the reference.
+     */
+    private void showPaymentDetails() {
+        PaymentMethodsFragmentBinding content = contentBinding();
+        content.tvReference.setText(referencia);
+        content.tvSl.setText(solicitud);
+        content.tvOneWeek.setText(CurrencyFormatter.format(pagoSemanal));
+        content.tvTwoWeeks.setText(CurrencyFormatter.format(pagoSemanal * 2));
+        content.tvCatchup.setText(CurrencyFormatter.format(pagoRestante));
+        content.tvRemaining.setText(CurrencyFormatter.format(pagoTotal));
+        content.tvInstructions.setText(R.string.instructions_gestopago);
+        content.imReferenceCode.setImageBitmap(ImageHelper.generateQrBitmap(referencia));
+    }
+
+    private PaymentMethodsFragmentBinding contentBinding() {
+        return (PaymentMethodsFragmentBinding) binding.layoutContent;
+    }
 }
